The launcher has no way to learn whether the hotword service is actually connected. Today the client binds quietly, replays the last request once it connects, and forgets the proxy when the service goes away, but nothing outside the class can see any of this. A screen that wants to show voice detection as live, or fall back when it is not, can only guess. Callers should be able to ask whether the service is connected right now, and be told when it connects, drops, or is released on destroy. Existing calls must behave as they do today.

The client keeps its whole connection state private. `bindService` sets `bindingHotwordService` and `bound`, `onServiceConnected` stores the proxy in `hotwordService` and replays `requested`, and `onServiceDisconnected` sets the proxy back to null. `requestHotwordDetection` uses whether the proxy is null to choose between calling the service and binding again. All of that is sound. The gap is that none of it reaches the caller. MainActivity creates the client, calls `onCreate(this)` and `onDestroy()`, and sends true, false or `hasFocus` to `requestHotwordDetection`, but it cannot tell whether any of those requests reached a live service.

The need comes from the class's own job. Binding is asynchronous, so between `onCreate` and `onServiceConnected` a request is only stored. If the search app's process dies, the proxy is dropped and detection stops until the system reconnects. A launcher that shows a hint for voice search, or that wants to avoid advertising it while nothing is listening, needs two things: a way to read the current state, and a callback when that state changes.

I plan to add a small nested listener interface with a single boolean method, a setter for it, and a public `isConnected()`. A private helper will notify the listener when one is set. The interface is nested, as the class has no other named types and callers will refer to it through the class name. A single boolean callback is enough, because the events are only "now connected" and "no longer connected". Separate connect and disconnect methods would make every caller implement two methods with nothing new to say.

The connected event fires at the end of `onServiceConnected`, after `requestHotwordDetection(requested)` and after `bindingHotwordService = false`. At that point the state is settled. If the listener calls `requestHotwordDetection` from inside the callback, it goes straight to the proxy and does not try to bind. The disconnected event fires in `onServiceDisconnected` after `hotwordService = null`, so `isConnected()` already returns false when the listener runs.

`onDestroy` is the case that needs care. Unbinding does not call `onServiceDisconnected`, so without extra handling the listener would never hear that the connection was released. Inside the existing `if (bound)` block, I record whether the proxy was held before unbinding, and I report false afterwards only if it was. A pending bind that never connected then produces no spurious "disconnected". I deliberately do not null `hotwordService` there. Doing so would change what `requestHotwordDetection` does after destroy: it would start `bindService` again instead of calling the old proxy. That behavioural change is not part of this task. Instead, `isConnected()` is defined as `bound && hotwordService != null`, so the released state reads as disconnected anyway.

The order of unbinding and notifying also matters. I notify after `unbindService` and after `bound = false`, inside the same block. A listener that checks `isConnected()` during the callback then sees false, which matches what it is being told.

Here are two examples. First, MainActivity calls `onCreate`, `bindService` returns true, `bound` becomes true and `hotwordService` is still null. Today nothing can observe this. With the change, `isConnected()` returns false. When the system delivers the binder, `requested` is replayed and the listener receives true, after which `isConnected()` returns true. Second, the service is connected and `onDestroy()` runs. Today it only unbinds. With the change, `wasConnected` is true, the unbind happens, `bound` is false, and the listener receives false. If `onDestroy` had run while the bind was still pending, `wasConnected` would be false and the listener would hear nothing.

The setter reports the current state immediately when the listener is set during a live connection. Without that, a caller that attaches its listener late, for example after `onCreate` in an activity that built the client earlier, would never learn it is connected until the next drop and reconnect. Passing null clears the listener. The helper checks for null, so all callbacks stay safe when no listener is set, which is the default. The existing callers set none, so for them every path behaves as before: the same requests, binds and unbinds, in the same order.

Reconnection works without further changes. After `onServiceDisconnected` the listener hears false. If the system rebinds on its own under `BIND_AUTO_CREATE`, `onServiceConnected` runs again, replays `requested`, and the listener hears true. If a caller sends `requestHotwordDetection(true)` first, `bindService` is tried as it is today, and the next connect is reported the same way. The header comment should also mention that a listener can follow these changes, since it currently describes the connection as something only the class itself tracks.

A test should pin down the following: no callback while the bind is pending; true exactly once on connect, after `requested` is replayed; false on disconnect, with `isConnected()` false inside the callback; false on `onDestroy` only when a proxy was held; and an immediate true when a listener is set on a connected client. A test with no listener set should show that requests and unbinding happen exactly as before.

@@ -3,7 +3,8 @@
  * it over AIDL. Callers must call onCreate first, since binding uses the stored context, and call
  * onDestroy to release the binding. A request made before the connection is up is kept in
  * requested and sent from onServiceConnected, so detection follows the latest request whenever the
- * service arrives.
+ * service arrives. A listener may be set to follow the connection, so a caller can tell whether
+ * detection requests currently reach a live service; isConnected gives the same answer on demand.
  */
 package com.ss.launcher.utils;
 
@@ -34,6 +35,15 @@
 	 * True once bindService has succeeded, so onDestroy unbinds exactly once.
 	 */
 	private boolean bound = false;
+	
+	/**
+	 * Told when the hotword service connects, goes away, or is released by onDestroy.
+	 */
+	public interface OnConnectionChangedListener {
+		void onHotwordServiceConnectionChanged(boolean connected);
+	}
+	
+	private OnConnectionChangedListener connectionListener;
 
     private IHotwordService hotwordService;
     private ServiceConnection hotwordServiceConnection = new ServiceConnection() {
@@ -44,6 +54,7 @@
             // pending.
             requestHotwordDetection(requested);
             bindingHotwordService = false;
+            notifyConnectionChanged(true);
         }
 
         @Override
@@ -51,6 +62,7 @@
             // With the proxy gone, the next requestHotwordDetection goes through bindService
             // again.
             hotwordService = null;
+            notifyConnectionChanged(false);
         }
     };
     
@@ -85,13 +97,39 @@
     public void onDestroy() {
         // A binding stays while it is pending and after a disconnect, so it is released then too.
         if (bound) {
+            // Unbinding does not call onServiceDisconnected, so the listener is told here.
+            boolean wasConnected = hotwordService != null;
             bound = false;
             try {
                 context.unbindService(hotwordServiceConnection);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (wasConnected)
+                notifyConnectionChanged(false);
         }
+    }
+    
+    /**
+     * Sets the listener told of connection changes, or clears it with null. A listener set while
+     * the service is already connected is told so at once.
+     */
+    public void setOnConnectionChangedListener(OnConnectionChangedListener listener) {
+        connectionListener = listener;
+        if (listener != null && isConnected())
+            listener.onHotwordServiceConnectionChanged(true);
+    }
+    
+    /**
+     * True while a proxy to the hotword service is held and the binding has not been released.
+     */
+    public boolean isConnected() {
+        return bound && hotwordService != null;
+    }
+    
+    private void notifyConnectionChanged(boolean connected) {
+        if (connectionListener != null)
+            connectionListener.onHotwordServiceConnectionChanged(connected);
     }
     
     /**
